The health card base64 setters store whatever they are given. Callers often have image data as a data URI ("data:image/png;base64,…"), and then the header ends up inside the base64 content field, so the uploaded image is not valid base64. The setters should keep only the raw base64 text. When no content type has been set yet, they should take the type from the header.

Both base64 setters copy their argument into the field unchanged, and the comment above them says so plainly. The class sends the image in three separate pieces: raw base64 text, a content type and a file name. Image data on the client side, though, often comes as a data URI, where the content type and a ";base64," marker sit in front of the payload. Passed straight in, the whole string becomes the base64 content. Nothing in the class decodes or checks that text, so the header is serialized as is. A receiver that decodes the field strictly gets an error or a corrupt image, and the contentType field stays empty even though the type was available. The same model probably also carries the signature image in the request, so that path has the same problem.

I want the fix inside the setters, because those are the only places where caller data enters the object. A shared private static helper finds the header by checking for a leading "data:" (case-insensitive) and locating ";base64,". One helper returns the text after the marker. The other returns the type between "data:" and the marker, trimmed, or null when that part is empty. For "data:image/png;base64,iVBORw0KGgo" the marker sits at index 14, so the stored content becomes "iVBORw0KGgo" and the type becomes "image/png". Today that same call stores the full 33-character string and leaves the type null. A plain "iVBORw0KGgo", or null, has no header and is stored exactly as before.

The content type is filled only while the matching contentType field is still null. A type that was set explicitly therefore wins. Calling the contentType setter afterwards also still overrides the derived value, since that setter is unchanged. Each side uses only its own fields: the back setter touches only back fields, the front setter only front fields. I am not changing the deserialization path. Gson fills fields by reflection and never calls these setters, so server responses are read exactly as before and the JSON keys stay the same. The marker strings become static final constants. Gson skips static fields by default and Java serialization ignores them, so neither the JSON shape nor the serialized form changes, and serialVersionUID stays as it is.

Edge cases: a string that starts with "data:" but has no ";base64," marker is left as is, because it is not a base64 data URI and guessing would be worse. "data:;base64,xxx" keeps "xxx" and leaves the type null. The setter comment now overstates things by saying values are stored without checks, so I am rewriting it to describe the header stripping and the fill-only-when-unset rule.

A test should check four things for both sides. A data URI is reduced to its payload and fills a null type. An existing type is not overwritten. Plain base64 and null pass through unchanged. A "data:" string without the base64 marker is kept whole.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Setters store any value, null included, without checks; Gson fills fields by reflection, so
-     * JSON parsing does not pass through these methods.
+     * Setters store any value, null included, without further checks, except that the base64
+     * setters strip a leading data URI header ("data:<type>;base64,") so only the raw base64 text
+     * is kept; when the matching content type is still unset it is taken from that header. Gson
+     * fills fields by reflection, so JSON parsing does not pass through these methods.
      */
     public void setHealthcard_back_base64Encodedcontent(String healthcard_back_base64Encodedcontent) {
-        this.healthcard_back_base64Encodedcontent = healthcard_back_base64Encodedcontent;
+        this.healthcard_back_base64Encodedcontent = stripDataUriHeader(healthcard_back_base64Encodedcontent);
+        if (this.healthcard_back_contentType == null) {
+            this.healthcard_back_contentType = dataUriContentType(healthcard_back_base64Encodedcontent);
+        }
     }
 
     public void setHealthcard_back_contentType(String healthcard_back_contentType) {
@@ -89,7 +94,35 @@
     }
 
     public void setHealthcard_front_base64Encodedcontent(String healthcard_front_base64Encodedcontent) {
-        this.healthcard_front_base64Encodedcontent = healthcard_front_base64Encodedcontent;
+        this.healthcard_front_base64Encodedcontent = stripDataUriHeader(healthcard_front_base64Encodedcontent);
+        if (this.healthcard_front_contentType == null) {
+            this.healthcard_front_contentType = dataUriContentType(healthcard_front_base64Encodedcontent);
+        }
+    }
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    private static int base64MarkerIndex(String value) {
+        if (value == null || !value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return -1;
+        }
+        return value.indexOf(BASE64_MARKER);
+    }
+
+    private static String stripDataUriHeader(String value) {
+        int marker = base64MarkerIndex(value);
+        return marker < 0 ? value : value.substring(marker + BASE64_MARKER.length());
+    }
+
+    private static String dataUriContentType(String value) {
+        int marker = base64MarkerIndex(value);
+        if (marker < 0) {
+            return null;
+        }
+        String type = value.substring(DATA_URI_PREFIX.length(), marker).trim();
+        return type.isEmpty() ? null : type;
     }
 
     public void setHealthcard_front_contentType(String healthcard_front_contentType) {
